The cutout finder test checks the outline for one picture only: a 64x48 frame with the bright block dead centre. A finder that returned a fixed centred box, or that worked in some internal model resolution instead of the frame's own pixels, would still pass. The test should also cover a block placed off centre, a block that runs up to the frame's right and bottom edges, and a larger frame. Each case should expect the exact inclusive corners and a full score. The existing centred expectations and the no-model case must stay as they are.

Today `picture()` builds one fixed frame. It is 64 by 48 pixels, with a bright block whose bounds are hard-coded as `x >= 16 && x < 48 && y >= 12 && y < 36`. The one positive test registers the stub cutout model and runs the finder through `find`. It then asserts four corner points and a score near 1.0. Every number in those assertions comes from that single layout. That leaves a gap. A finder that always answered with the middle half of the frame would produce (16,12), (47,12), (47,35) and (16,35) on this input and pass. So would a finder whose coordinates are only correct when the frame happens to match the size it was tuned on.

The root of it is that the picture's geometry is frozen inside the method. I want to make the frame size and the block bounds parameters. Each test can then state its own layout and its own expected corners. I keep the bounds exclusive on the right and bottom, as the current loop already is. The existing comment about 47 and 35 then generalises: the expected corners sit one pixel inside the right and bottom bounds. The no-argument `picture()` must stay. Another test in the program calls `CutoutRunner.toPng(CutoutFinderTest.picture())` and depends on getting exactly this 64x48 centred frame. So it becomes a one-line delegation to `picture(64, 48, 16, 12, 48, 36)`. That yields pixel-for-pixel the same image, because `y * width + x` with width 64 is the old `y * 64 + x`.

The four corner assertions and the score assertion would now repeat in every test. I pull them into a helper that takes the result and the same four bounds passed to the picture: left, top, exclusive right, exclusive bottom. It asserts topLeft (left, top), topRight (right - 1, top), bottomRight (right - 1, bottom - 1) and bottomLeft (left, bottom - 1), then the score at 1.0 within 0.01. Bounds go in the same way they went into the picture, so a test cannot mix the exclusive and inclusive conventions. The helper also asserts the result is not null first. Today a null result would surface as a NullPointerException on `found.quad`. An explicit failure is clearer, and it does not loosen anything. That needs an `assertNotNull` import. The three lines that write the stub models and register the cutout file also repeat, so they move into a small helper too. Each test gets its own TemporaryFolder, so calling `temp.newFolder("models")` once per test stays safe.

The centred test keeps its meaning exactly. `assertOutline(found, 16, 12, 48, 36)` expands to (16,12), (47,12), (47,35) and (16,35), the same points it asserts now, plus the same score check.

Then three new cases. The first is off centre: a 64x48 frame with the block at x 4..19 and y 6..29, built as `picture(64, 48, 4, 6, 20, 30)`. The finder should answer (4,6), (19,6), (19,29) and (4,29). Under the current single-picture test nothing exercises this. A finder that ignores content and answers a fixed middle box would give (16,12) for the top left here and fail.

The second puts the block against the frame edge: `picture(64, 48, 40, 20, 64, 48)`. The block reaches the last column and row, so the expected right and bottom corners are 63 and 47. Those are the frame's own last indices. This pins down off-by-one handling at the border, where a contour tracer or a clamp is most likely to slip by a pixel.

The third uses a larger frame: 128x96 with the block at x 32..95 and y 24..71. This is the centred layout scaled by two. The expected corners are (32,24), (95,24), (95,71) and (32,71). If the finder reported coordinates in some fixed internal resolution instead of the frame's, it would probably answer the 64x48 numbers here and fail. The frame's own size is what callers draw the quad on, so this is the property that matters most downstream.

I deliberately leave `find` itself alone. It still builds a fresh ModelStore2, ModelLoader, CutoutRunner and SuspendTaskLambda case 1 per call, and still goes through runBlocking. That is the wiring the file exists to exercise. The no-model test also stays untouched: it runs against a cleared `ModelStore2.cache` on an 8x8 blank frame and expects null. The tearDown that clears the static cache matters more now, since four tests register the model. It already runs after every test, so the null case stays isolated whatever order JUnit picks.

The header comment currently says one test registers a model and the other registers nothing. That stops being true, so I reword it to describe the positive cases as a group and keep the no-model sentence. The doc comment on the no-argument picture still describes it correctly. The new overload gets its own comment carrying the note about exclusive bounds that used to sit inside the loop.

@@ -1,14 +1,16 @@
 /*
  * Runs the cutout finder as the app wires it. A ModelStore2 on the test context feeds a
  * ModelLoader for the cutout model, which feeds a CutoutRunner and a SuspendTaskLambda in case 1,
- * called inside runBlocking on one frame. One test registers a model file written into a temporary
- * folder and expects the outline of a synthetic bright block. The other registers nothing and
- * expects null. ModelStore2.cache is static, so it is cleared after each test to keep a registered
- * model from carrying into the next.
+ * called inside runBlocking on one frame. Most tests register a model file written into a temporary
+ * folder and expect the outline of a synthetic bright block, placed in the centre, off centre,
+ * against the frame edge and in a larger frame. One registers nothing and expects null.
+ * ModelStore2.cache is static, so it is cleared after each test to keep a registered model from
+ * carrying into the next.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -48,15 +50,39 @@
         return (FrameResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> finder.invoke(frame, cont));
     }
 
+    /** Writes the stub models into a fresh temporary folder and registers the cutout model. */
+    private void registerCutoutModel() throws Exception {
+        File models = temp.newFolder("models");
+        StubModels.writeAll(models);
+        ModelStore2.register(ModelStore2.cutoutModel, new File(models, StubModels.CUTOUT));
+    }
+
+    /** Asserts the outline of a block given with the same exclusive right and bottom as picture. */
+    private static void assertOutline(FrameResult found, int left, int top, int right, int bottom) {
+        assertNotNull(found);
+        assertEquals(new Point(left, top), found.quad.topLeft);
+        assertEquals(new Point(right - 1, top), found.quad.topRight);
+        assertEquals(new Point(right - 1, bottom - 1), found.quad.bottomRight);
+        assertEquals(new Point(left, bottom - 1), found.quad.bottomLeft);
+        assertEquals(1.0, found.score, 0.01);
+    }
+
     /** 64x48: a dark background with a bright 32x24 block in the middle. */
     static IntImage picture() {
-        IntImage frame = new IntImage(64, 48);
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 64; x++) {
-                // The block covers x 16..47 and y 12..35 inclusive, which is why the expected
-                // corners use 47 and 35, not 48 and 36.
-                boolean inside = x >= 16 && x < 48 && y >= 12 && y < 36;
-                frame.pixels[y * 64 + x] = inside ? Color.rgb(220, 210, 200) : Color.rgb(30, 40, 50);
+        return picture(64, 48, 16, 12, 48, 36);
+    }
+
+    /**
+     * A width x height frame: a dark background with a bright block covering x left..right-1 and
+     * y top..bottom-1. The right and bottom bounds are exclusive, which is why the expected
+     * corners of an outline sit one pixel inside them.
+     */
+    static IntImage picture(int width, int height, int left, int top, int right, int bottom) {
+        IntImage frame = new IntImage(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < right && y >= top && y < bottom;
+                frame.pixels[y * width + x] = inside ? Color.rgb(220, 210, 200) : Color.rgb(30, 40, 50);
             }
         }
         return frame;
@@ -64,15 +90,26 @@
 
     @Test
     public void cutoutFinderOutlinesTheForeground() throws Exception {
-        File models = temp.newFolder("models");
-        StubModels.writeAll(models);
-        ModelStore2.register(ModelStore2.cutoutModel, new File(models, StubModels.CUTOUT));
-        FrameResult found = find(picture());
-        assertEquals(new Point(16, 12), found.quad.topLeft);
-        assertEquals(new Point(47, 12), found.quad.topRight);
-        assertEquals(new Point(47, 35), found.quad.bottomRight);
-        assertEquals(new Point(16, 35), found.quad.bottomLeft);
-        assertEquals(1.0, found.score, 0.01);
+        registerCutoutModel();
+        assertOutline(find(picture()), 16, 12, 48, 36);
+    }
+
+    @Test
+    public void cutoutFinderOutlinesAnOffCentreBlock() throws Exception {
+        registerCutoutModel();
+        assertOutline(find(picture(64, 48, 4, 6, 20, 30)), 4, 6, 20, 30);
+    }
+
+    @Test
+    public void cutoutFinderOutlinesABlockTouchingTheFrameEdge() throws Exception {
+        registerCutoutModel();
+        assertOutline(find(picture(64, 48, 40, 20, 64, 48)), 40, 20, 64, 48);
+    }
+
+    @Test
+    public void cutoutFinderReportsCornersInFrameCoordinates() throws Exception {
+        registerCutoutModel();
+        assertOutline(find(picture(128, 96, 32, 24, 96, 72)), 32, 24, 96, 72);
     }
 
     @Test
